The client list lets users tick clients only one row at a time, and a caller that wants the picked clients has to scan the whole list itself. The list needs a way to pick or clear every client at once and to hand back the clients that are currently ticked.

Right now the adapter keeps selection in each Client's check field inside the caller's list. The only thing that changes that field is the row click handler, which flips one client and swaps its check image on the spot. There is no bulk operation. A screen that offers "select all" would have to loop over its own list, set check, and then know to redraw. Any code that acts on the picked clients would also have to repeat the same filtering loop. The manage-clients screen holds the adapter and toggles show, so it is the natural user of both operations.

I add two public methods next to the other list accessors. setAllChecked(boolean) writes the value into every client and then calls notifyDataSetChanged. The redraw is required here, unlike in the click handler. Bound rows only change their image at bind time or on their own click, so without a redraw every visible row would keep a stale image. getCheckedClients() returns a new ArrayList of the clients whose check is set, in list order. I considered letting callers reach into the list directly, since it is their list. But keeping the selection rules next to the code that draws them keeps the image and the flag in step. The ArrayList import is the only other addition.

Edge cases: a null list is already treated as zero rows by getCount. So setAllChecked simply returns, and getCheckedClients returns an empty list rather than null. When show is false the check area is GONE. setAllChecked still updates the flags, and the next bind with show on draws them. Existing callers are unaffected. The constructor, the show field and the row click behaviour stay as they are.

Example: three clients with check false, true, false. Under today's code the only way to reach all-true is two taps. After setAllChecked(true) all three hold true, and with show on every row binds the check drawable. getCheckedClients() then returns all three. After setAllChecked(false) it returns an empty list. A test should pin down both results and the list order.

@@ -19,6 +19,7 @@
 import com.taltetro.tdhelper.model.Client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientListAdapter extends BaseAdapter {
@@ -50,6 +51,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every client's check field to the given value and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (Client client : list) {
+            client.check = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clients whose check field is set, in list order.
+     */
+    public List<Client> getCheckedClients() {
+        List<Client> checkedList = new ArrayList<Client>();
+        if (list != null) {
+            for (Client client : list) {
+                if (client.check) {
+                    checkedList.add(client);
+                }
+            }
+        }
+        return checkedList;
     }
 
     @Override
